Search results sometimes reach the user in a form that makes no sense. When a search matches nothing but shows, which we never display, it counts as a success with an empty list, so the user is not told that nothing was found. Station subtitles are also built from the raw string forms of genres and markets, so missing data can appear as "null" and lists appear in square brackets. A search with nothing to display should report no results. Station subtitles should read as plain text and leave out whatever is missing.

The c_2 branch makes two decisions about the same items, and they disagree. The first asks whether result.c() is empty and returns SearchError.NoSearchResults if so. The second, inside the else, filters those items down to podcasts and stations. Because the check runs on the unfiltered list, it answers whether the data source returned anything, when what matters to the user is whether anything is left to display.

The header comment says the search covers shows as well, so a response made up only of shows is an ordinary case. Take one item with resourceType "show". Today the list is not empty, the filter removes the item, and the caller gets a.b.b with an empty list. With the filter ahead of the check, displayableItems is empty and the caller gets a.b.a(SearchError.NoSearchResults). The code that consumes this result probably has a message for that error already, since a fully empty response produces it today.

The station subtitle is the second fault in the same conversion. It is the template "${it.genres} | ${it.markets}", which calls toString on whatever the fields hold. If both are null, the subtitle reads "null | null". If genres is a list of "Rock" and "Pop" and markets is a list of "Boston", it reads "[Rock, Pop] | [Boston]". The name, image and podcast category already fall back to an empty string, so stations are the one place where a missing value leaks into the text.

For the first fault I move the filter up and test its result, and I leave the mapping in the else branch. Checking searchQueryResults after the mapping would work too, but it would build the list before deciding whether there is anything to convert, and it would restructure more of the branch for the same outcome. I also considered not asking the data source for shows at all. That changes the request, and the conversion would still rely on the response never containing another type, so I leave the request alone.

For the subtitle, an elvis operator on each field is not enough. It would remove "null" but keep the brackets, and a station with no markets would end in a dangling separator. I therefore put the formatting in stationSubtitle, which joins only the parts that contain text, and in subtitlePart, which turns one field into text. The fields are probably lists, but their declared types still have to be checked, so subtitlePart accepts Any? and treats an Iterable as several entries and anything else as a single one.

With the new lines, the "Rock", "Pop" and "Boston" station reads "Rock, Pop | Boston", and the station with two null fields gets an empty subtitle. If only markets is missing, the result is "Rock, Pop" with no separator. Null and blank entries inside a list are skipped, and surrounding whitespace is trimmed from each entry. If the fields turn out to be plain strings such as "Rock" and "Boston", the subtitle is "Rock | Boston", exactly as the template gives now.

Little else has to move. Podcasts keep their category as the subtitle, and the else branch still returns SearchError.NetworkError. The generated factory constructs this class from a single SearchDataSource, so both helpers are private functions that need no new dependency. The header comment and the comments in the branch describe the old check and the old subtitle, so they have to change with the code.

Tests should use a fake data source and pin down the shows-only response as NoSearchResults, next to a mixed response where the show is dropped and the podcast and station remain in their order. For subtitles, they should cover both fields filled, each one missing in turn, both missing, and a list with a blank entry. A podcast with a null category should still get an empty subtitle.

@@ -1,8 +1,8 @@
 /*
  * Runs a search for the entered text across stations, podcasts and shows, and can also move that
  * text to the top of the search history. The data source's result is then converted into either a
- * SearchError or a list of SearchQueryResult. A c_2 result with no items becomes NoSearchResults,
- * and a b_2 result becomes NetworkError.
+ * SearchError or a list of SearchQueryResult. A c_2 result without any podcast or station becomes
+ * NoSearchResults, and a b_2 result becomes NetworkError.
  */
 package com.brirevio.ui.shared.search.source
 
@@ -36,25 +36,25 @@
 
         return when (result) {
             is a.c_2 -> {
-                // Only a fully empty item list maps to NoSearchResults. A non-empty list holding
-                // only shows passes this check and then filters down to an empty success list.
-                if (result.c().isEmpty()) {
+                // Only podcasts and stations are shown. Other resource types are dropped before the
+                // emptiness check, so a list holding only shows maps to NoSearchResults as well.
+                val displayableItems =
+                    result.c().filter { it.resourceType == "podcast" || it.resourceType == "station" }
+                if (displayableItems.isEmpty()) {
                     a.b.a(SearchError.NoSearchResults)
                 } else {
-
-                    // Only podcasts and stations are shown; other resource types are dropped
                     val searchQueryResults =
-                        result.c().filter { it.resourceType == "podcast" || it.resourceType == "station" }
+                        displayableItems
                             .map {
                                 // The id goes through intOrZero, and a missing name or image
                                 // becomes an empty string. Podcasts use their category, or an
-                                // empty string when it is null, as the subtitle. Stations use the
-                                // string forms of genres and markets joined by " | ".
+                                // empty string when it is null, as the subtitle. Stations use
+                                // the genres and markets that stationSubtitle puts together.
                                 SearchQueryResult(
                                     it.id.intOrZero(),
                                     if (it.resourceType == "podcast") SearchType.PODCAST else SearchType.STATION,
                                     it.name ?: "",
-                                    if (it.resourceType == "podcast") it.category ?: "" else "${it.genres} | ${it.markets}",
+                                    if (it.resourceType == "podcast") it.category ?: "" else stationSubtitle(it.genres, it.markets),
                                     it.image ?: "",
                                     R.drawable.ic_chevron_active
                                 )
@@ -67,4 +67,21 @@
             }
         }
     }
+
+    // Joins the genres and markets of a station with " | ". A part without any text is left out
+    // together with the separator, so a station with neither gets an empty subtitle.
+    private fun stationSubtitle(genres: Any?, markets: Any?): String =
+        listOf(subtitlePart(genres), subtitlePart(markets))
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+
+    // Turns one station field into display text. The entries of a list are separated by commas,
+    // any other value counts as a single entry, and null or blank entries are skipped.
+    private fun subtitlePart(value: Any?): String {
+        val entries = if (value is Iterable<*>) value.toList() else listOf(value)
+        return entries
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
